The image waits in the service-guide tests treat any BitmapDrawable as "the chart has arrived". The hub test shows that a missing chart (a 404) also leaves a BitmapDrawable, only one without a bitmap. So the flow-chart and zoom checks would pass even if the image never loaded.

The missing-chart case is also tested only on the hub's guide screen. The guide reached through the conveniences list is not covered. Nothing checks that restoring the edited server row really brings the chart back for later tests.

These waits should prove that a real picture arrived, and both guide screens need the missing-chart case.

Several tests wait for a flow chart with the same idiom. `Host.waitUntil` polls until the ImageView's drawable is a `BitmapDrawable`. The conveniences test does this for the chart on `InfoBsznDetailActivity` and for the `ZoomImageView` on `ShowImageActivity`. `hubsOpenTheSameGuides` does it for the thumbnail on the hub's guide. A comment beside the first of these says a BitmapDrawable means the image has arrived.

The same file contradicts that comment. In the hub test's missing-chart case the comment says that after the 404 the ImageView still holds a BitmapDrawable, only one with no bitmap. The test then asserts `getBitmap()` is null on it.

So a failed load satisfies `instanceof BitmapDrawable` just as a successful one does. Suppose the server answers 404 for `/userfiles/QLML/jzz.png`. The chart view then holds a BitmapDrawable whose bitmap is null. The present wait returns at once and the conveniences test goes on to click the chart as if it had loaded. With a wait that also demands a non-null bitmap, the same input keeps polling until the 10000 ms limit and fails. That is the behaviour the test's name and comment promise.

I fix this with one small static predicate next to `loaded` and `detail`. It is true only for a BitmapDrawable whose `getBitmap()` is non-null. The three image waits call it on the drawable.

I take a `Drawable` rather than an `ImageView` because `ZoomImageView` comes from the app's own code. The file only ever calls `getDrawable()` on it. It is probably an ImageView subclass, but a predicate over the drawable works whatever its type is. This needs an import of `android.graphics.drawable.Drawable`, which is the only new import. The misleading comment in the conveniences test is rewritten to say a bitmap must be present.

The second gap concerns coverage. Only `InfozxfwGuideDetailActivity` is tested against a missing chart. The conveniences path ends on `InfoBsznDetailActivity`, a different screen that probably has its own loading code. It shows a chart through the same `R.id.imgpicture` id and opens `ShowImageActivity` when the chart is tapped. A screen that crashes or hides its texts when the chart 404s would go unnoticed.

I add a test that walks the same route as the conveniences test, through menu position 6 and then list position 2. Before that walk it points the QL0702 row at a path the server does not hold. It then checks that the guide still shows "居住证办理" and the law text, and that the picture ends as a bitmap-less BitmapDrawable.

The chart URL that test already asserts lies under `/userfiles/QLML/`. So the QL0702 row probably lives in the same `qlml` table that the hub test edits for QL0101. The conveniences list itself is said to come from an asset, but the detail is fetched with its code, so editing that row should affect it. This still has to be checked against the test server's data.

Editing a row needs the same dance twice. First I look it up under the store's monitor, then put a new `SER_STREAM`, and finally put the old value back in `finally`. Rather than copy the synchronized block, I extract a helper that takes a guide code and a path and returns the previous path. The hub test becomes `swapChart("QL0101", "/sfz-2025.png")` with `swapChart("QL0101", chart)` in its finally.

The helper re-finds the row for the restore instead of keeping a reference to it. That costs nothing and behaves the same, because the put still lands in the row the server reads. I keep the put outside the synchronized block, exactly as the present code does, so the locking behaviour does not change. The "qlml" table and "QL_CODE" key names stay literal in the helper, since both tests use that table.

The header comment says the restore keeps the data intact for later tests, but nothing checks it. After the finally in the hub test, I reopen the guide with the same intent, wait for "30 工作日", and then wait with the new predicate until the thumbnail holds a real bitmap.

If the restore ever put the wrong value back, this second opening would time out. A wrong value could come from a helper that returned the new path instead of the old one, or from a row lookup hitting the wrong guide. Without this check, such a fault would only surface later, in some other test that happened to need that chart. The check costs one more guide load on the local test server.

I keep every existing assertion as it is. The hub test's missing-chart branch also gains a text check for "居民身份证申领", "户政窗口", "20 元" and "0771-5601110". These are all values the same test already asserts for the loaded guide, so it demands nothing new of the data. It only makes explicit that the texts survive the 404.

On the conveniences screen the chart may arrive after the texts. The existing test waits for the chart before it reads texts, which hints at that. So the new test does not read the drawable the moment `(QL0702)` shows. It first waits for any BitmapDrawable, the same condition the old code used as its signal of a finished load, and only then asserts the bitmap is null. On the hub screen the present test reads the drawable straight after the detail wait, and I leave that as it is.

Ordering and state between tests need a look. The new test edits the row before it navigates and restores it in finally, so an assertion failure still leaves QL0702 intact. It calls `Host.server()` and `Host.signIn()` like its neighbours. I place it directly after the conveniences test because it walks the same route.

Finally the file header changes. It says one test edits a server row. Now two tests do, one per guide screen, and the hub test also reopens the guide after restoring the row. The header also needs to say that image waits require a bitmap, since that is what a reader would otherwise misread.

@@ -2,9 +2,11 @@
  * Walks the service-guide screens against the test server. loaded waits until a guide list
  * screen's ListView holds the wanted rows. detail waits until any text on a guide screen contains
  * a marker string. The tests tap rows, tabs and images, then read back texts, started Intents and
- * drawables; each hop uses Host.follow to get the activity the last tap started. One test edits a
- * server row so the flow chart is missing and restores it in finally, keeping the data intact for
- * later tests. Another goes offline to check the retry icon and the end of paging.
+ * drawables; each hop uses Host.follow to get the activity the last tap started. Image waits ask
+ * for a real bitmap, since a failed load also leaves a BitmapDrawable, only an empty one. Two tests
+ * edit a server row so a flow chart is missing, one on each guide screen, and restore it in
+ * finally; the hub test then reopens its guide to check the chart loads again, keeping the data
+ * intact for later tests. Another goes offline to check the retry icon and the end of paging.
  */
 package com.Elsavan.nnmobilepolice;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +66,25 @@
 		// The texts are joined into one string, so the marker may match inside a longer view text.
 		Host.waitUntil(() -> Host.texts(a).toString().contains(text), 10000);
 		return a;
+	}
+
+	/** True once an image has really arrived; a failed load leaves a BitmapDrawable with no bitmap. */
+	private static boolean hasBitmap(Drawable d) {
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+	}
+
+	/**
+	 * Points the flow chart of the guide with the given code at another path and returns the old
+	 * path, so a finally block can put it back. The server serves the changed row from the next
+	 * request on.
+	 */
+	private static String swapChart(String code, String path) {
+		Map<String, String> row;
+		synchronized (Host.server().store()) {
+			// The lookup holds the store's monitor; the returned row is the one the server reads.
+			row = Host.server().store().find("qlml", "QL_CODE", code);
+		}
+		return row.put("SER_STREAM", path);
 	}
 
 	@Test
@@ -152,8 +174,9 @@
 		Activity guide = Host.follow();
 		assertEquals(InfoBsznDetailActivity.class, guide.getClass());
 		ImageView chart = (ImageView) guide.findViewById(R.id.imgpicture);
-		// The flow chart loads asynchronously; a BitmapDrawable means the image has arrived.
-		Host.waitUntil(() -> chart.getDrawable() instanceof BitmapDrawable, 10000);
+		// The flow chart loads asynchronously; only a BitmapDrawable that holds a bitmap means the
+		// image has arrived, a failed load leaves an empty one.
+		Host.waitUntil(() -> hasBitmap(chart.getDrawable()), 10000);
 		assertTrue(Host.texts(guide).containsAll(List.of("居住证办理", "(QL0702)", "1、《居住证暂行条例》")));
 		chart.performClick();
 		Activity full = Host.follow();
@@ -161,7 +184,31 @@
 		// The full-screen viewer receives the chart's absolute URL on the local test server.
 		assertEquals("http://127.0.0.1:18080/userfiles/QLML/jzz.png", full.getIntent().getStringExtra("URL"));
 		ZoomImageView zoom = (ZoomImageView) full.findViewById(R.id.zoom_image_view);
-		Host.waitUntil(() -> zoom.getDrawable() instanceof BitmapDrawable, 10000);
+		Host.waitUntil(() -> hasBitmap(zoom.getDrawable()), 10000);
+	}
+
+	@Test
+	public void conveniencesGuideWithoutAFlowChartStillShows() {
+		Host.server();
+		Host.signIn();
+		// The same 404 as on the hub's guide, here on the guide reached from the conveniences.
+		String chart = swapChart("QL0702", "/jzz-2025.png");
+		try {
+			Activity menu = Host.start(InfoBsznActivity.class);
+			shadowOf((ListView) menu.findViewById(R.id.infolistView)).performItemClick(6);
+			Activity conveniences = Host.follow();
+			shadowOf(list(conveniences)).performItemClick(2);
+			Activity guide = detail(Host.follow(), "(QL0702)");
+			assertEquals(InfoBsznDetailActivity.class, guide.getClass());
+			// The texts do not depend on the chart and all still show.
+			assertTrue(Host.texts(guide).containsAll(List.of("居住证办理", "1、《居住证暂行条例》")));
+			ImageView none = (ImageView) guide.findViewById(R.id.imgpicture);
+			// The chart may finish after the texts; once the load ends it is a BitmapDrawable with no bitmap.
+			Host.waitUntil(() -> none.getDrawable() instanceof BitmapDrawable, 10000);
+			assertNull(((BitmapDrawable) none.getDrawable()).getBitmap());
+		} finally {
+			swapChart("QL0702", chart);
+		}
 	}
 
 	@Test
@@ -176,7 +223,7 @@
 		assertTrue(Host.texts(guide).toString(), Host.texts(guide).containsAll(List.of("户政业务办事指南", "居民身份证申领", "户政窗口",
 				"20 元", "0771-5601110", "1、户口簿\n2、近期免冠照片")));
 		ImageView thumb = (ImageView) guide.findViewById(R.id.imgpicture);
-		Host.waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable, 10000);
+		Host.waitUntil(() -> hasBitmap(thumb.getDrawable()), 10000);
 		thumb.performClick();
 		// On this hub's guide, tapping the thumbnail shows the zoomable chart in a dialog, not in
 		// a new activity.
@@ -184,20 +231,22 @@
 		assertNotNull(zoom.getDrawable());
 
 		// a flow chart the server does not hold (404): the guide shows without a picture
-		Map<String, String> row;
-		synchronized (Host.server().store()) {
-			// The lookup holds the store's monitor. Putting into the returned row changes what the
-			// server serves next, which is why the old value is restored in finally.
-			row = Host.server().store().find("qlml", "QL_CODE", "QL0101");
-		}
-		String chart = row.put("SER_STREAM", "/sfz-2025.png");
+		// The changed row is what the server serves next, which is why the old value is restored
+		// in finally.
+		String chart = swapChart("QL0101", "/sfz-2025.png");
 		try {
-			ImageView none = (ImageView) detail(Host.start(intent), "30 工作日").findViewById(R.id.imgpicture);
+			Activity bare = detail(Host.start(intent), "30 工作日");
+			// The texts do not depend on the chart and all still show.
+			assertTrue(Host.texts(bare).containsAll(List.of("居民身份证申领", "户政窗口", "20 元", "0771-5601110")));
+			ImageView none = (ImageView) bare.findViewById(R.id.imgpicture);
 			// After the 404 the ImageView still holds a BitmapDrawable, but one with no bitmap.
 			assertNull(((BitmapDrawable) none.getDrawable()).getBitmap());
 		} finally {
-			row.put("SER_STREAM", chart);
+			swapChart("QL0101", chart);
 		}
+		// With the row restored, a fresh guide loads the chart again, so later tests see it.
+		ImageView again = (ImageView) detail(Host.start(intent), "30 工作日").findViewById(R.id.imgpicture);
+		Host.waitUntil(() -> hasBitmap(again.getDrawable()), 10000);
 	}
 
 	@Test
